The realtime chart fails badly when something goes wrong. If the chart download or the image decoding throws on its background thread, the whole app dies instead of showing the "chart not available" image. The stream is also only closed on the happy path. Misuse fails with bare NullPointerExceptions that say nothing about the cause: a layout missing one of the chart views, a null period or pair, or no period checked. Failed loads should fall back to the not-available image, and misuse should fail at once on the caller's thread with a message that names the problem.

The class wires three views from the activity's layout, adds one radio button per chart period, and downloads a chart image on a plain background thread in showChart. The worker calls retriever.retrieveChart, decodes the stream with BitmapFactory.decodeStream, closes the stream and posts the result to the UI thread. There, a null bitmap turns into the chart_not_available drawable. That fallback only covers the case where the retriever returns null or the decoder returns null. Nothing covers a throw.

On Android an exception that escapes a plain Thread's run method reaches the default uncaught-exception handler, and that kills the process. The retriever probably signals ordinary failures by returning null, but a malformed response or a parsing problem inside it can still surface as a RuntimeException. decodeStream can throw OutOfMemoryError on a large image. In either case the user loses the app over a chart that was only decoration. Since the not-available image already exists and is already wired to the failure path, the right outcome for these throws is the same image.

The stream handling has a related hole. safeCloseStream runs after decodeStream, so if the decode throws, the stream is never closed. I am moving the close into a finally block. safeCloseStream already receives a null stream today whenever the retriever returns null, so passing null from the finally block is safe. The worker will catch RuntimeException and OutOfMemoryError around the retrieve and decode. It leaves the bitmap null in both cases, closes the stream in finally, and then copies the result into the final bitmap the UI runnable captures. Catching Throwable would be wider than I want: it would also swallow other Errors that signal a broken runtime. These two are the failures this work can reasonably hit. The staleness check on loadThread stays exactly as it is, so a superseded or destroyed load still never touches the image.

I considered doing the fallback in the UI runnable instead, but the exceptions happen on the worker, and by then nothing would reach the UI thread at all. The catch has to sit where the work is.

The remaining problems are misuse, and they all currently end in NullPointerExceptions far from their cause. The constructor casts whatever findViewById returns. If the layout lacks chart_period_group, the first periodGroup.addView throws an NPE. If it lacks chart_image_view or chart_today_rate, the failure comes much later: in showChart for the rate text, or inside the posted UI runnable for the image. I am adding a small static helper that looks up a view and throws an IllegalStateException naming the missing id. The constructor uses it for all three views, so a broken layout fails at construction with a readable message. The helper is static and takes the activity, so it does not depend on field initialisation order inside the constructor.

setPeriod passes the period straight to findViewWithTag. A null tag makes that return null, and the getId call then throws a bare NPE. Every enum value has its own button, so a non-null period always finds one. Null is the only bad input, and it should be reported as an IllegalArgumentException saying the period must not be null. getPeriod has the mirror problem. periodGroup is public, so someone can clear the check. getCheckedRadioButtonId then returns View.NO_ID, findViewById(View.NO_ID) yields null, and getTag throws. An IllegalStateException saying no chart period is checked explains that directly. The caller that builds its result from getPeriod().toString() gets the same value as today whenever a period is checked, which the constructor guarantees unless someone clears it.

showChart hands pair to the worker without looking at it. A null pair probably makes the retriever throw on the background thread. Under the new catch that would quietly become the not-available image, hiding a programming error. I would rather reject it up front. showChart will check pair first, before it touches the rate text or starts a thread, and throw IllegalArgumentException. The full-screen activity passes the pair it was started with, which is presumably never null, so its behaviour does not change. The javadoc gets a sentence saying that failed downloads show the not-available image and that a null pair is rejected, since its current wording only covers the rate.

Two examples. Take showChart(null, 1.5) today: the rate text shows the formatted 1.5, a thread starts, and if the retriever dereferences the pair, the process dies with an NPE that has no message. With the new lines, the call throws IllegalArgumentException("The currency pair must not be null") on the calling thread, the rate text is untouched, and no thread starts. Now take a valid pair where the server returns an image too large to decode. Today decodeStream throws OutOfMemoryError, the stream stays open and the app crashes. With the new lines the error is caught, the stream is closed in finally, bitmap stays null, and if that load is still the latest, chart_not_available is shown.

Nothing else changes. A successful load sets the image exactly as before, a null stream still gives the not-available image, and destroy still just clears loadThread. Whether a load is stale is still judged by thread identity, so the fallback for an old load never overwrites a newer chart.

A test should pin down several things. A retriever that throws a RuntimeException should end in chart_not_available being set, with no crash. A stream whose decode fails should still be closed. showChart with a null pair should throw before any rate text changes. setPeriod(null) should throw IllegalArgumentException, and getPeriod after periodGroup.clearCheck() should throw IllegalStateException. Constructing against a layout without chart_image_view should throw IllegalStateException naming that id.

@@ -41,9 +41,9 @@
 	public RealtimeChart(Activity activity, boolean fullScreen) {
 		this.activity = activity;
 		retriever = new YahooLineChartRetriever(activity);
-		periodGroup = (RadioGroup) activity.findViewById(R.id.chart_period_group);
-		chartImage = (ImageView) activity.findViewById(R.id.chart_image_view);
-		todayRateText = (TextView) activity.findViewById(R.id.chart_today_rate);
+		periodGroup = (RadioGroup) requireView(activity, R.id.chart_period_group, "chart_period_group");
+		chartImage = (ImageView) requireView(activity, R.id.chart_image_view, "chart_image_view");
+		todayRateText = (TextView) requireView(activity, R.id.chart_today_rate, "chart_today_rate");
 		for (ChartData.Period period : ChartData.Period.values()) {
 			RadioButton button = new RadioButton(activity);
 			button.setId(View.generateViewId());
@@ -56,27 +56,49 @@
 	}
 
 	public void setPeriod(ChartData.Period period) {
+		if (period == null)
+			throw new IllegalArgumentException("The chart period must not be null");
 		periodGroup.check(periodGroup.findViewWithTag(period).getId());
 	}
 
 	public ChartData.Period getPeriod() {
-		return (ChartData.Period) periodGroup.findViewById(periodGroup.getCheckedRadioButtonId()).getTag();
+		int checkedId = periodGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			throw new IllegalStateException("No chart period is checked");
+		return (ChartData.Period) periodGroup.findViewById(checkedId).getTag();
 	}
 
 	/**
 	 * Downloads the chart of the checked period off the UI thread and sets it on the UI thread; a
-	 * null rate leaves the rate text as it is.
+	 * null rate leaves the rate text as it is. A download or decoding that fails shows the
+	 * not-available image; a null pair is rejected before anything changes.
 	 */
 	public void showChart(final CurrencyPair pair, Double todayRate) {
+		if (pair == null)
+			throw new IllegalArgumentException("The currency pair must not be null");
 		if (todayRate != null)
 			todayRateText.setText(FormatUtils.formatRate(todayRate, true));
 		final String period = getPeriod().toString();
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream stream = retriever.retrieveChart(pair, period);
-				final Bitmap bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
-				StreamUtils.safeCloseStream(stream);
+				Bitmap decoded = null;
+				InputStream stream = null;
+				try {
+					stream = retriever.retrieveChart(pair, period);
+					if (stream != null)
+						decoded = BitmapFactory.decodeStream(stream);
+				} catch (RuntimeException e) {
+					// A failed download or a malformed response must not kill the app from this
+					// thread; it shows the not-available image instead.
+					decoded = null;
+				} catch (OutOfMemoryError e) {
+					// An image too large to decode shows the not-available image as well.
+					decoded = null;
+				} finally {
+					StreamUtils.safeCloseStream(stream);
+				}
+				final Bitmap bitmap = decoded;
 				final Thread thread = Thread.currentThread();
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -97,4 +119,14 @@
 	public void destroy() {
 		loadThread = null;
 	}
+
+	/**
+	 * Finds a view of the activity's layout, failing with the view's id name when it is missing.
+	 */
+	private static View requireView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The activity's layout has no " + name + " view");
+		return view;
+	}
 }
